The bounds helpers can only build the two fixed gradients: (0, 0) to (0, +infinity) and (0, 0) to (+infinity, 0). A caller who wants a gradient between chosen points, such as one starting at an offset, running upward, or covering only part of the area, has no way to ask for one. Copying the inline float packing by hand breaks for negative coordinates: the low half sign-extends over the high half and corrupts the first coordinate. I want a supported way to build bounds between any two points. It should reject NaN coordinates and let callers read a packed pair back. The existing helpers must keep producing exactly the values they produce today.

Today startBounds and paddedBounds each build a BoundsSpec from a list and two longs. Each long is written inline as the raw bits of one float shifted into the high 32 bits, ORed with the raw bits of a second float cast straight to long. The comment over startBounds admits the weakness. The OR is left unmasked, and that is only safe because the raw bits of 0 and +infinity are non-negative ints. The two helpers differ only in which coordinate of the second pair is infinite. gradientOf calls this a vertical gradient of the list's colours, so the two longs are probably a start offset and an end offset.

What is missing is any way to choose those offsets. Every gradient this class can describe starts at the origin and runs to infinity along one axis. A caller who needs a band from y = 40 to y = 200, a gradient running from bottom to top, or a diagonal has to assemble the longs by hand. The natural template is the inline expression in startBounds. Copied as it stands, that expression gives wrong results whenever the second coordinate is negative.

Here is an example. For the pair (0, -1) the raw bits of -1.0f are 0xBF800000, which is a negative int. Casting it to long sign-extends it to 0xFFFFFFFFBF800000. The OR with the zero high half leaves that value unchanged, so the high 32 bits become 0xFFFFFFFF. Read back as a float, those bits are a NaN, so the first coordinate is lost. With the low half masked by 0xffffffffL the result is 0x00000000BF800000: x stays 0 and y stays -1. packSize already does this. Its low half is ANDed with 0xffffffffL, and it is the one place in the class that packs an arbitrary float, the output of PackedMath.delta.

So the core of the feature is a single packing routine, packOffset(x, y), written the way packSize already writes it. A public method linearBounds(list, startX, startY, endX, endY) then builds a BoundsSpec from two packed offsets. I make packOffset public too, along with two readers, offsetX and offsetY. Code that builds or inspects these longs directly, such as a test, then has a supported way to do it instead of repeating bit arithmetic. The readers reverse the packing: offsetX is the int from an arithmetic right shift by 32, and offsetY is the int of the low 32 bits, each converted back with Float.intBitsToFloat.

I considered more named helpers beside startBounds and paddedBounds, for example one per direction. That route grows without end and still leaves diagonals and offset starts out. A single five-argument method covers all of them. The two existing helpers become special cases of it. I keep them as they are, because other code probably calls them by name.

The existing helpers should use the shared routine too, so that there is one packing in the file rather than three spellings of it. This is safe because the masked and unmasked forms agree for every non-negative low half. For (0, 0) both give 0L. For (0, +infinity) both give 0x000000007F800000, since +infinity's raw bits are 0x7F800000 and have the sign bit clear. paddedBounds' second pair, (+infinity, 0), gives 0x7F80000000000000 either way. startBounds, paddedBounds and gradientOf therefore return BoundsSpec values with the same longs as now.

The comment over startBounds explains why the unmasked OR is acceptable. Once the masking moves into packOffset, that explanation no longer describes the code in front of it, so I cut it back to the layout description. The reason for the mask moves onto packOffset, together with the (0, -1) example. The paddedBounds comment compares its second pair with startBounds and stays true.

packSize's inline expression is already masked and already packs the same float into both halves, so calling packOffset(fDelta, fDelta) gives the identical long. I route it through the helper anyway. Otherwise a reader sees two packings and has to check that they agree, and the point of the change is that there is one definition of the layout. The unused local i and the return of packed stay as they are.

On edge cases, infinities must be allowed, because both existing helpers depend on +infinity to mean an unbounded end, and negative infinity works for the same reason. Negative zero packs to 0x80000000 in its half and reads back as -0.0f, which is harmless. NaN is the case I reject. A NaN coordinate names no position, and whatever consumes BoundsSpec probably treats the packed values as real coordinates. Which NaN bit pattern floatToRawIntBits keeps is an accident of the call site, so storing one silently would be worse than failing early. linearBounds throws IllegalArgumentException with a message naming the start or end offset and showing its values. packOffset itself does not validate: packSize packs whatever PackedMath.delta returns, and adding a throw there would change what that method does today.

I leave the list argument unchecked. startBounds and paddedBounds pass it through to BoundsSpec untouched, and linearBounds should behave the same for the same list. Whether BoundsSpec tolerates an empty or one-element list is its own concern.

linearBounds(list, 0, 0, 0, Float.POSITIVE_INFINITY) must produce the same two longs as startBounds(list), and the method's comment says so, which also tells a reader how the old helpers map onto the new one. No caller-visible result changes for existing code. The only additions are the new public static methods, which cannot clash with the instance interface methods because their names are new.

A test should pin down the following. packOffset(0, -1) equals 0x00000000BF800000L, and offsetX and offsetY of it return 0 and -1. packOffset(0, +infinity) equals 0x000000007F800000L. Round trips through offsetX and offsetY hold for -0.0f, negative infinity and large magnitudes. startBounds and paddedBounds keep their longs exactly. linearBounds with a NaN in either the start or the end throws IllegalArgumentException. packSize still returns a long whose two halves are the same float.

Concretely, suppose a caller wants a gradient from (0, 200) up to (0, -50). Today the only options are to hand-pack it, which corrupts the end offset's first coordinate into a NaN bit pattern, or to accept startBounds' fixed (0, 0) to (0, +infinity). After the change, linearBounds(list, 0, 200, 0, -50) yields start 0x0000000043480000 and end 0x00000000C2480000, and offsetY returns 200 and -50 for them.

@@ -53,12 +53,30 @@
 
     /**
      * Each long packs two floats, the first in the high 32 bits and the second in the low 32; here
-     * (0, 0) and (0, +infinity). Raw bits of 0 and +infinity are non-negative ints, so the
-     * unmasked OR leaves the high half intact.
+     * (0, 0) and (0, +infinity).
      */
     public static BoundsSpec startBounds(List list) {
         float zero = 0.0F;
-        return new BoundsSpec(list, (((long) Float.floatToRawIntBits(zero)) << 32) | ((long) Float.floatToRawIntBits(zero)), (((long) Float.floatToRawIntBits(zero)) << 32) | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)));
+        return new BoundsSpec(list, packOffset(zero, zero), packOffset(zero, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The low half is masked, so a negative y
+     * (whose raw bits are a negative int) does not sign-extend over x: (0, -1) packs to
+     * 0x00000000BF800000 rather than 0xFFFFFFFFBF800000.
+     */
+    public static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (0xffffffffL & Float.floatToRawIntBits(y));
+    }
+
+    /** The first float of a value packed by packOffset. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a value packed by packOffset. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -153,7 +171,22 @@
      */
     public static BoundsSpec paddedBounds(List list) {
         float zero = 0.0F;
-        return new BoundsSpec(list, (((long) Float.floatToRawIntBits(zero)) << 32) | ((long) Float.floatToRawIntBits(zero)), (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | ((long) Float.floatToRawIntBits(zero)));
+        return new BoundsSpec(list, packOffset(zero, zero), packOffset(Float.POSITIVE_INFINITY, zero));
+    }
+
+    /**
+     * Bounds running from (startX, startY) to (endX, endY), packed like startBounds. Coordinates
+     * may be negative or infinite; startBounds(list) equals linearBounds(list, 0, 0, 0,
+     * +infinity). A NaN coordinate is rejected, since it names no position.
+     */
+    public static BoundsSpec linearBounds(List list, float startX, float startY, float endX, float endY) {
+        if (Float.isNaN(startX) || Float.isNaN(startY)) {
+            throw new IllegalArgumentException("Start offset (" + startX + ", " + startY + ") must not contain NaN");
+        }
+        if (Float.isNaN(endX) || Float.isNaN(endY)) {
+            throw new IllegalArgumentException("End offset (" + endX + ", " + endY + ") must not contain NaN");
+        }
+        return new BoundsSpec(list, packOffset(startX, startY), packOffset(endX, endY));
     }
 
     public CharSequence summarize(Preference preference) {
@@ -297,7 +330,7 @@
     public long packSize(long j, long j2) {
         float fDelta = PackedMath.delta(j, j2);
         // Same float in the high and low 32 bits
-        long packed = (((long) Float.floatToRawIntBits(fDelta)) << 32) | (0xffffffffL & Float.floatToRawIntBits(fDelta));
+        long packed = packOffset(fDelta, fDelta);
         int i = Defaults.DEFAULT_WEIGHT;
         return packed;
     }
